When a marker is missing from the map or a tap on one does nothing, the overlay leaves no trace of why. An item that throws while a frame is prepared is dropped in silence, and hidden items, items without a drawable and off-screen items all look the same from outside.

Make these outcomes diagnosable from the device log. A failing item should produce a warning with its cause by default. Frame counts, touch results, balloon hiding and showing, and removal of unknown items should be available at debug level. Logs must not flood on every frame, and drawing and touch results must stay as they are.

The weakest spot is the loop in prepareDraw. Each item is handled inside a try whose catch takes any Throwable, calls it ignored and does nothing with it. Skipping one bad item is sensible, because a single broken marker should not take down the whole layer. Losing the cause is not: a marker with a null point simply never appears, and nothing on the device says so.

The second gap sits in the same loop. One condition joins three tests: the item is visible, it has a drawable, and its map point lies in visibleRect. When it is false, nobody can tell which part failed. A forgotten drawable, a hidden item and a wrong coordinate all end in the same empty patch of map, yet each needs a different fix.

Take a layer of five items. Item 0 is fine and on screen, item 1 is hidden, item 2 has no drawable, item 3 is visible with a drawable but has a null point, and item 4 lies far outside the area. Today the loop walks from 4 down to 0, the null point raises a NullPointerException that is discarded, and prepareDrawList holds only item 0. Nothing is printed. With the new lines the list still holds only item 0, but a warning says that 1 item(s) are left out and that the first is item 3, with the exception attached. At debug level the counts read: prepared 1 of 5 items, hidden 1, without drawable 1, off screen 1, failed 1.

To get those counts I turn the joined condition into a chain of branches. The order matters: isVisible is asked first, getDrawable second, and the point is read only when both have passed. That is the short-circuit order of the present condition, so a hidden item with a null point still counts as hidden and not as a failure, and no getter runs that does not run now. The last branch does the same two things as before: it sets the screen point and then adds the item.

The obvious alternative is to log straight from the catch block. I reject it because the loop runs on each prepared frame, and one permanently broken item would then write a stack trace every time the map is drawn. That buries the useful line and slows drawing. So the catch only counts and keeps the first failure of the frame, and the reporting happens once after the loop.

Even once per frame is too often, so I remember the failure count and the index of the first failing item, and warn only when one of them changes. The starting values are 0 and -1, which match a clean frame, so a healthy layer says nothing. When failures stop, a debug line marks the recovery. I keep the count and index in fields but not the Throwable, because holding it would keep its stack trace alive for no gain.

This throttle has limits that I accept. If one item is repaired and another breaks so that both count and first index stay equal, the second cause is not printed. If getScreenPoint fails only for items inside the area, panning can change the count and produce a few more warnings. Both seem better than a set of reported items that has to be cleaned up whenever items leave the layer.

The levels follow from who needs the line. A thrown exception is a real fault in the data or the projection, so it goes out as a warning without any switch. Everything else is ordinary behaviour and is guarded by Log.isLoggable at debug level, which is off for a tag unless someone turns it on. The counts text is built only after that guard and printed only when it differs from the previous text. visibleRect is left out of the comparison but included in the printed line; otherwise every small pan would print again.

Each line starts with the class name and the id, since several layers probably report under one tag. I read the id field directly and do not call getId, because MyLocationOverlay supplies its own getId and a diagnostic should name the generated number. The helpers are private, so they cannot clash with methods that subclasses declare.

For touches, findItemAt is the right place for the result line, as both the tap handler here and SearchOverlay go through it. It reports the truncated point, the item hit or the lack of one, and how many items are prepared. A touch at 120.7, 340.2 that finds nothing returns null today without a word. It still returns null, but the debug log now says the touch at 120,340 hit no item and gives the size of the prepared list. A size of 0 points towards the preparation step and away from the bounds of one marker.

After a hit, onSingleTapUp takes one of three paths: hide the balloon, show it, or do nothing because the item has none. The last is the confusing one, as the tap is consumed and nothing visible follows. I add a short message to each path. These are constant strings, so they cost nothing to prepare when debug logging is off, and the line from findItemAt just before them already identifies the item.

A balloon can also vanish without a tap, either because the layer is hidden or cleared, or because its item is removed. Those two places call hideBalloon under their own conditions, so each gets its own message and the log can tell them apart. In removeOverlayItem the boolean from remove is dropped today, which means removing an item that is not in the list passes unnoticed. I use that result for a debug line only; throwing there would change what callers get.

The describing code must not become a new source of failure. The warning therefore mentions only the index and the exception, because the failing item may itself be null or have a getter that throws, and the report runs outside the try. The touch line does look at the item's point, but it runs only in debug mode and handles both a null item and a null point.

A test should pin the five-item example: the returned list is unchanged, the five counts add up to the total, and one warning carries the NullPointerException. Preparing the same frame again should add no warning, and giving item 3 a point should reset the state so that a later failure is reported again. For touches, the returned item and the boolean from onSingleTapUp should be equal with debug logging on and off. Such tests need an environment where android.util.Log works, which probably holds already for anything that exercises Rect.

@@ -10,6 +10,7 @@
 package ru.yandex.yandexmapkit.overlay;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -37,6 +38,23 @@
     private IRender iRender;
     private final int id = IdGenerator.generateId();
     private boolean visible = true;
+    /**
+     * Log tag shared by all overlays; each message also carries the class name and id.
+     */
+    private static final String TAG = "MapOverlay";
+    /**
+     * Number of items that failed in the last reported frame, kept so that an item failing on
+     * every frame is reported once.
+     */
+    private int lastFailedCount = 0;
+    /**
+     * Index of the first item that failed in the last reported frame, or -1 when none did.
+     */
+    private int lastFailedIndex = -1;
+    /**
+     * Item counts printed last, so that equal frames are not printed again.
+     */
+    private String lastFrameCounts;
     protected List<OverlayItem> overlayItems = new ArrayList<OverlayItem>();
     /**
      * Defaults to 0 and is compared by comparePriority, where higher values order first.
@@ -73,6 +91,7 @@
             if (balloon != null && balloon.isVisible()) {
                 final BalloonItem balloonItem = balloon.getBalloonItem();
                 if (balloonItem != null && balloonItem.isVisible() && overlayItems.contains(balloonItem.getOverlayItem())) {
+                    debug("hiding the balloon, its layer is being hidden or cleared");
                     mapController.hideBalloon();
                 }
             }
@@ -145,6 +164,10 @@
                 break;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            debug("touch at " + (int) x + "," + (int) y + " hit " + describeItem(ret)
+                    + ", prepared items: " + this.prepareDrawList.size());
+        }
         return ret;
     }
 
@@ -160,10 +183,14 @@
             contains = true;
             if (item.getBalloonItem() != null) {
                 if (this.mapController.getOverlayManager().getBalloon().getBalloonItem().equals(item.getBalloonItem()) && this.mapController.getOverlayManager().getBalloon().isVisible() && item.getBalloonItem().isVisible()) {
+                    debug("tap hides the balloon of the hit item");
                     this.mapController.hideBalloon();
                 } else {
+                    debug("tap shows the balloon of the hit item");
                     this.mapController.showBalloon(item.getBalloonItem());
                 }
+            } else {
+                debug("tap is consumed by an item without a balloon");
             }
         }
         return contains;
@@ -247,24 +274,107 @@
             long maxX = ((long) marginX) + Math.max(Math.max(topLeft.x, bottomLeft.x), Math.max(topRight.x, bottomRight.x));
             long maxY = ((long) marginY) + Math.max(Math.max(topLeft.y, bottomLeft.y), Math.max(topRight.y, bottomRight.y));
             this.visibleRect.set((int) minX, (int) minY, (int) maxX, (int) maxY);
+            // Why items are left out of this frame; used only for the log.
+            int hidden = 0;
+            int withoutDrawable = 0;
+            int offScreen = 0;
+            int failed = 0;
+            int firstFailedIndex = -1;
+            Throwable firstFailure = null;
             // Walks backwards, so prepareDrawList holds the last-added item first, which decides
             // which overlapping item findItemAt returns.
             for (int i = overlayItems.size() - 1; i >= 0; i--) {
-                // A failure on one item, such as a null point, skips just that item.
+                // A failure on one item, such as a null point, skips just that item. The first
+                // failure of the frame is kept and reported after the loop.
                 try {
                     OverlayItem overlayItem = (OverlayItem) overlayItems.get(i);
                     // Keeps only visible items with a drawable whose map point lies in the
                     // expanded box, and caches their screen position for drawing and hit-testing.
-                    if (overlayItem.isVisible() && overlayItem.getDrawable() != null && this.visibleRect.contains((int) overlayItem.getPoint().x, (int) overlayItem.getPoint().y)) {
+                    if (!overlayItem.isVisible()) {
+                        hidden++;
+                    } else if (overlayItem.getDrawable() == null) {
+                        withoutDrawable++;
+                    } else if (!this.visibleRect.contains((int) overlayItem.getPoint().x, (int) overlayItem.getPoint().y)) {
+                        offScreen++;
+                    } else {
                         overlayItem.setScreenPoint(this.mapController.getScreenPoint(overlayItem.getPoint()));
                         this.prepareDrawList.add(overlayItem);
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable failure) {
+                    failed++;
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                        firstFailedIndex = i;
+                    }
                 }
             }
+            reportFailures(failed, firstFailedIndex, firstFailure);
+            reportFrame(overlayItems.size(), hidden, withoutDrawable, offScreen, failed);
             overlayItems = getPrepareDrawList();
         }
         return overlayItems;
+    }
+
+    /**
+     * Warns about items that threw while the frame was prepared. Runs on every frame, so it stays
+     * silent while the number of failures and the first failing index are the same as before.
+     */
+    private void reportFailures(int failed, int firstFailedIndex, Throwable firstFailure) {
+        if (failed == this.lastFailedCount && firstFailedIndex == this.lastFailedIndex) {
+            return;
+        }
+        this.lastFailedCount = failed;
+        this.lastFailedIndex = firstFailedIndex;
+        if (firstFailure != null) {
+            Log.w(TAG, logName() + ": " + failed + " item(s) left out of the frame by an error, first is item "
+                    + firstFailedIndex, firstFailure);
+        } else {
+            debug("no item fails any more");
+        }
+    }
+
+    /**
+     * Prints how many items the frame kept and why the others were left out. Does nothing unless
+     * debug logging is on and the counts differ from those printed last.
+     */
+    private void reportFrame(int total, int hidden, int withoutDrawable, int offScreen, int failed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String counts = "prepared " + this.prepareDrawList.size() + " of " + total + " items"
+                + ", hidden " + hidden
+                + ", without drawable " + withoutDrawable
+                + ", off screen " + offScreen
+                + ", failed " + failed;
+        if (!counts.equals(this.lastFrameCounts)) {
+            this.lastFrameCounts = counts;
+            debug(counts + ", map area " + this.visibleRect.toShortString());
+        }
+    }
+
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + ": " + message);
+        }
+    }
+
+    /**
+     * Uses the id field, not getId, because subclasses may override the getter.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "#" + id;
+    }
+
+    /**
+     * Names an item by its index in overlayItems and its map point; accepts null for a miss.
+     */
+    private String describeItem(OverlayItem item) {
+        if (item == null) {
+            return "no item";
+        }
+        String position = item.getPoint() == null ? " without a point"
+                : " at map point " + item.getPoint().x + "," + item.getPoint().y;
+        return "item " + overlayItems.indexOf(item) + position;
     }
 
     /**
@@ -289,11 +399,14 @@
             if (balloon != null && balloon.isVisible()) {
                 final BalloonItem balloonItem = balloon.getBalloonItem();
                 if (balloonItem != null && balloonItem.isVisible() && balloonItem.getOverlayItem().equals(overlayItem)) {
+                    debug("hiding the balloon, its item is being removed");
                     mapController.hideBalloon();
                 }
             }
         }
-        overlayItems.remove(overlayItem);
+        if (!overlayItems.remove(overlayItem)) {
+            debug("the item to remove is not in this layer");
+        }
     }
 
     /**
